An update in progress can be paused through DfuUtils, but it can never be continued. After a pause, the caller can only abort, tear everything down or start again, so pausing is of little use. A screen also cannot learn from this class that an update is paused, which it needs in order to label its pause button.

Callers should be able to continue a paused update, ask whether the current update is paused, and be told when that changes. Teardown should also end that notification. Existing calls must keep working as they do today.

The class keeps the DfuServiceController that start returns, and it forwards only two commands to it: pause from pauseDevice, and abort from abortDevice and dispose. Nothing calls resume. Since mServiceController is private, a caller cannot reach the controller to do it either.

Consider a caller that runs startUpdate with a valid zip path and then pauseDevice while the service runs. Today the controller receives pause(), and the transfer then waits. The remaining calls are abortDevice, dispose, a second pauseDevice, or another startUpdate, and none of them continues the same transfer. Pausing is therefore a slower way of giving up, although the library's controller offers resume() as the counterpart of pause().

The second half of the need is state. pauseDevice returns nothing, and it silently does nothing when the service is not running or when mServiceController is null. A screen that flips its button label after calling pauseDevice is only guessing. A screen that is recreated during an update has no way at all to ask this object whether the update is paused.

I add resumeDevice with the same shape as pauseDevice: it takes a Context, checks isDfuServiceRunning, and uses the controller only if there is one. Keeping the same guard matters, because a command then reaches the controller under the same conditions whichever direction it goes. I leave the signature and return type of pauseDevice alone, so existing calls compile unchanged and still send pause() to the controller under the same conditions.

For the state, I could let callers read isPaused from the controller through a getter. That answers a question but tells nobody about a change, so every screen would have to poll. I therefore keep a small mIsPaused flag beside the controller, with one private function, updatePaused, that writes it and calls the listener only when the value differs. The flag is the previous value that the comparison needs.

With those pieces, the same sequence gives a usable result. After startUpdate the flag is false. pauseDevice sends pause(), the controller reports isPaused as true, the flag goes from false to true, and the listener receives true. resumeDevice sends resume(), the flag goes back to false, and the listener receives false. Calling pauseDevice twice in a row delivers true once, because the second call finds the flag already true.

In pauseDevice I pass it.isPaused to updatePaused rather than a literal true. The service may still be running for a moment after an abort, and the controller should not accept a pause at that point. Asking the controller after the command means that the flag follows what it accepted. In resumeDevice the literal false is enough, because an update that has been resumed or aborted is not paused in either case.

abortDevice has to clear the flag as well, otherwise a paused update that is then aborted would still count as paused. I put that call after the running check rather than inside it. If the service has already gone away while the update was paused, abort() is skipped as it is today, yet the flag still drops to false and the listener hears about it. When the update was not paused, updatePaused(false) changes nothing and calls nobody.

A paused update can also end without any call to this class, for example when the service stops because the connection is lost. The flag alone would then be stale. For that reason isUpdatePaused returns true only when mIsPaused is true and isDfuServiceRunning also says so. The pause listener is not called in that situation, because nothing here observes the service stopping. The progress listener is probably where a screen already learns that the update has ended, so I do not build a second watcher for it.

dispose needs care, because sIntance lives as long as the process and a listener held by it would keep its screen alive. It therefore drops mPauseListener together with the progress listener, whether or not a service is running. I set the listener to null first and reset the flag directly afterwards, so a screen that is being torn down does not get one last callback.

There is a single pause listener, unlike the progress listeners, which are registered individually with the library helper. A second call to setPauseListener replaces the first, and dispose removes whichever one is set. That fits the object as it stands: there is one controller, and dispose already discards it for everybody. A list of pause listeners would suggest an independence between callers that the rest of the state does not have.

startUpdate resets the flag once it has recorded the service class, so a pause left over from an earlier update cannot be attributed to the new one. If the flag was true, the listener receives false at that point, which is right for a button that still says continue. With an empty zipFilePath the function returns before the reset, so a rejected start leaves the paused state of the running update untouched.

The listener runs synchronously on the thread that calls pauseDevice, resumeDevice, abortDevice or startUpdate. I do not post it to the main thread, since these calls most likely come from button handlers already, and the documentation of setPauseListener states the rule. Registration does not replay the current value. A recreated screen sets its listener and reads isUpdatePaused once for its first label. The comments that list which operations use the controller and the recorded service class also have to include the new ones.

A test should pin the transitions with a running service and a fake controller: pause gives one true, a repeated pause gives nothing more, and resume gives one false and calls resume() on the controller. It should also check that aborting a paused update reports false, that a paused update whose service has stopped makes isUpdatePaused return false, and that dispose leaves the listener uncalled. Finally, resumeDevice before any startUpdate should do nothing at all, just as pauseDevice does.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Nordic DFU library to start, pause, abort and tear down a firmware update from a zip
- * file, through one shared instance. startUpdate records the service class, builds a
- * DfuServiceInitiator and keeps the controller that start returns. Pause, abort and dispose use
- * that controller only while ActivityManager lists a running service with the recorded class name.
- * Progress listeners are registered and unregistered on their own through
- * DfuServiceListenerHelper, so a caller pairs setDfuProgressListener with dispose.
+ * Wraps the Nordic DFU library to start, pause, resume, abort and tear down a firmware update from
+ * a zip file, through one shared instance. startUpdate records the service class, builds a
+ * DfuServiceInitiator and keeps the controller that start returns. Pause, resume, abort and dispose
+ * use that controller only while ActivityManager lists a running service with the recorded class
+ * name. Progress listeners are registered and unregistered on their own through
+ * DfuServiceListenerHelper, so a caller pairs setDfuProgressListener with dispose. The single pause
+ * listener is held here and is dropped by dispose as well.
  */
 package com.mm.ble.hengmic.util
 
@@ -34,13 +35,24 @@
 
     /**
      * Holds the controller returned by start(); it is null before any startUpdate and after
-     * dispose, and then pause and abort do nothing.
+     * dispose, and then pause, resume and abort send no command.
      */
     private var mServiceController: DfuServiceController? = null
 
     /**
-     * Set only by startUpdate; abortDevice, pauseDevice and dispose read it first, and before any
-     * startUpdate they treat the service as not running.
+     * True from an accepted pause until resume, abort, dispose or the next startUpdate. It can be
+     * stale when the service stops by itself, so isUpdatePaused also checks the service.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Told about each change of mIsPaused; null when nobody listens and after dispose.
+     */
+    private var mPauseListener: ((paused: Boolean) -> Unit)? = null
+
+    /**
+     * Set only by startUpdate; abortDevice, pauseDevice, resumeDevice, isUpdatePaused and dispose
+     * depend on it, and before any startUpdate they treat the service as not running.
      */
     private lateinit var mDfuService: Class<out DfuBaseService>
 
@@ -64,12 +76,25 @@
     }
 
     /**
+     * Records the paused state and calls the listener only when the state really changes.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (mIsPaused == paused) {
+            return
+        }
+        mIsPaused = paused
+        mPauseListener?.invoke(paused)
+    }
+
+    /**
      * 中断更新
      */
     fun abortDevice(context: Context) {
         if (isDfuServiceRunning(context)) {
             mServiceController?.abort()
         }
+        // Cleared even when the service is already gone, since its update is over then too.
+        updatePaused(false)
     }
 
     /**
@@ -78,6 +103,10 @@
     fun dispose(context: Context, dfuProgressListener: DfuProgressListener) {
         // The listener is removed even when no update service is running.
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
+        // The pause listener goes first and the flag is reset directly, so a caller that is being
+        // torn down gets no last callback.
+        mPauseListener = null
+        mIsPaused = false
         if (isDfuServiceRunning(context)) {
             mServiceController?.abort()
             // Stops the recorded service class directly after asking the controller to abort.
@@ -96,8 +125,31 @@
      */
     fun pauseDevice(context: Context) {
         if (isDfuServiceRunning(context)) {
-            mServiceController?.pause()
-        }
+            mServiceController?.let {
+                it.pause()
+                // The controller is asked, because it may not accept a pause after an abort.
+                updatePaused(it.isPaused)
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的更新
+     */
+    fun resumeDevice(context: Context) {
+        if (isDfuServiceRunning(context)) {
+            mServiceController?.let {
+                it.resume()
+                updatePaused(false)
+            }
+        }
+    }
+
+    /**
+     * 当前更新是否处于暂停状态，服务未运行时返回 false
+     */
+    fun isUpdatePaused(context: Context): Boolean {
+        return mIsPaused && isDfuServiceRunning(context)
     }
 
     /**
@@ -105,6 +157,15 @@
      */
     fun setDfuProgressListener(context: Context, dfuProgressListener: DfuProgressListener) {
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener)
+    }
+
+    /**
+     * 设置暂停状态监听器，只保留最后一次设置的监听器，dispose 时自动移除
+     * 回调在触发状态变化的调用线程中执行，设置时不会立即回调
+     * @param listener 暂停时收到 true，继续、中断或重新开始时收到 false；传 null 表示移除
+     */
+    fun setPauseListener(listener: ((paused: Boolean) -> Unit)?) {
+        mPauseListener = listener
     }
 
     /**
@@ -121,6 +182,8 @@
             return
         }
         mDfuService = dfuService
+        // A pause left over from an earlier update must not count for this one.
+        updatePaused(false)
         // Notification channels exist only from Android O onward, so the library's DFU channel is
         // created only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,8 +205,8 @@
             // The zip path is the only firmware source set here, and the constructor's deviceMac
             // picks the target device.
             setZip(zipFilePath)
-            // The returned controller is kept so that later pause and abort calls reach this
-            // update.
+            // The returned controller is kept so that later pause, resume and abort calls reach
+            // this update.
             mServiceController = start(context, dfuService)
         }
     }
